The day details sheet shows the total fasting time in its header, and a fast that is still running is counted up to the current moment. That figure is worked out only when the day's data arrives, so it stands still while the sheet stays open and is out of date when the user returns from another app. While a listed fast has a start but no end, the header total should move on by itself with each full minute, and be correct on return. Days with only finished fasts, the interval list and the header texts should stay as they are.

The header total is computed inside setupUI, in the same pass that builds the list adapter. For an interval with a startAt and no endAt, the code subtracts the start from System.currentTimeMillis() and divides by 1000 * 60. The clock is therefore read only during a call of setupUI. Nothing in that function arranges another reading, so the text keeps whatever value it had when the data arrived.

Take a fast that starts at 08:00:00 and has no end, with the sheet opened at 10:15:20. The present code gets 8,120,000 ms, which is 135 whole minutes, so the header shows 2 hours and 15 minutes. If the user leaves the sheet open until 10:40, the header still shows 2 hours and 15 minutes, although the in-progress text next to it suggests a live figure.

The jump over the first hour is worse. With the same start and the sheet opened at 08:59:30, the total is 59 minutes, h is 0, and the header shows the less-than-one-hour string. One minute later that text is plainly wrong, and it stays wrong until new data comes in. This is the case where a stale header misleads most, because the wording itself changes and not only a digit.

The cause is that the calculation and the one-time view setup are tied together. I want to write the total again without touching the adapter, so the calculation becomes its own function, showTotalTime, which reads the intervals from a property called shownIntervals. setupUI then stores the list, writes the total, arranges the next refresh and builds the adapter as before. The arithmetic and the choice of strings stay in place, so a single pass gives the same text as today.

The simplest alternative is to ask the view model for the day again every minute. I reject it because the startAt values are already in hand and only the clock has moved. A reload would probably cost a request each time, and passing through setupUI would replace the adapter of lvFastingIntervals, which can disturb the scroll position. FastingJobsTest binds this sheet's view and reads lvFastingIntervals, so I also prefer to leave that list alone between deliveries.

For the timing I use postDelayed on the fragment's root view. The refresh belongs to the view and runs on the main thread, and a Runnable needs no new import or dependency. A coroutine loop would work as well, but it would bring in a second mechanism for one text field. The Runnable writes the total and then books its own next turn, so there is never more than one refresh pending.

A fixed delay of 60,000 ms would be easy, but it would run out of step with the fast. Opened at 10:15:20, it would fire at 10:16:20, twenty seconds after the total should have changed. Instead I take the remainder of the elapsed time within the current minute and wait for the rest. For the example, the remainder is 20,000 ms, the delay is 40,000 ms, and the refresh at 10:16:00 gives 136 minutes. In the 08:59:30 case the delay is 30,000 ms, and at 09:00:00 the total reaches 60 minutes, so the hours form replaces the less-than-one-hour string.

More than one interval may lack an end, and each is cut to whole minutes before summing, so each changes at its own second. With starts at 08:00:10 and 09:00:40 and a clock of 10:00:50, the remainders are 40,000 and 10,000 ms, and the waits are 20,000 and 50,000 ms. Taking the smallest wait means that the sum is refreshed at the first change, and the next wait is worked out afresh from there. If no interval is running, there is no smallest value and nothing is booked.

The delay is always positive, which matters because a zero or negative one would spin the main thread. The remainder lies strictly between -60,000 and 60,000, so the wait lies between 1 and 119,999 ms. A negative remainder arises only when the device clock is behind the start. Such a start, 30 seconds ahead, gives a wait of 90,000 ms, which is exactly when the truncated minute count first leaves 0. If a refresh fires slightly early, the next wait is simply very short and corrects it.

The refresh must not outlive the time in which the sheet is started. onStop removes the pending Runnable, so nothing wakes up in the background and nothing reaches a binding whose view is gone. onStart runs the Runnable at once if a fast is running, because LiveData does not hand an observer the same value again on return. Without that step, a user who comes back after an hour would see the old total until the day is delivered again.

On the first opening, onStart finds shownIntervals empty and does nothing, which is right because no day has been shown yet. I check for running starts there instead of always refreshing, since a refresh over an empty list would write the less-than-one-hour string for no reason. The first total still comes from setupUI once the data is delivered.

A day can also become empty while the sheet is open, for example after its only fast is deleted. setupUIEmpty therefore clears shownIntervals and calls the same scheduling function, which drops the pending refresh first and then finds nothing to book. Removing the old callback at the start of that function also covers a second delivery of a non-empty day, because two chains of refreshes can never run side by side.

Some limits remain. The header counts from the list that was delivered last, so a fast that is ended elsewhere stops counting only when the day is delivered again. The rows are not refreshed; if CalendarFastingListAdapter shows an elapsed time of its own, which still has to be checked, that figure keeps today's behaviour. I also give the number of milliseconds in a minute one name, a Long constant, because the totals and the delay have to agree on it, and the division gives the same Long as before.

A test should open the sheet with one interval that has a start and no end, advance the main looper and the system clock together past the next full minute, and expect the total to be one minute higher with the same adapter instance on the list. It should also cross from 59 to 60 minutes and check that the text changes form. Another case should stop the fragment, move the clock, start it again and expect the right total immediately. A day with only finished intervals should leave no refresh pending, and neither should a day that turns empty.

@@ -40,6 +40,23 @@
     private val fastingVM by activityViewModels<FastingViewModel>()
 
     /**
+     * The intervals behind the total time in the header; empty until a day with fasts is shown.
+     */
+    private var shownIntervals: List<CalendarModel.MainCalendarScheduleModel.CalendarDetailModel.CalendarFastingListModel> =
+        emptyList()
+
+    /**
+     * Writes the total time again and books its own next turn, so the header keeps counting while
+     * a fast is running.
+     */
+    private val totalTimeTicker: Runnable = object : Runnable {
+        override fun run() {
+            showTotalTime()
+            scheduleTotalTimeTick()
+        }
+    }
+
+    /**
      * Given to the list adapter; isRun chooses between the in-progress sheet and the summary of
      * the finished fast named by fastingHistoryId.
      */
@@ -112,18 +129,42 @@
         }
     }
 
-    private fun setupUI(fastingData: List<CalendarModel.MainCalendarScheduleModel.CalendarDetailModel.CalendarFastingListModel>) {
+    override fun onStart() {
+        super.onStart()
+
+        // The clock has moved on while the sheet was stopped, and the observer is not called again
+        // for a day it has already received.
+        if (runningStarts().isNotEmpty()) {
+            totalTimeTicker.run()
+        }
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(totalTimeTicker)
+        super.onStop()
+    }
+
+    /**
+     * The start times of the shown intervals that have no end yet.
+     */
+    private fun runningStarts(): List<String> =
+        shownIntervals.filter { it.endAt == null }.mapNotNull { it.startAt }
+
+    /**
+     * Writes the total time of shownIntervals to the header, as of the current clock.
+     */
+    private fun showTotalTime() {
 
         // Total fasting time of the day in minutes; a running fast counts up to now
-        val headerTimeTotalArea = fastingData.map { diff ->
+        val headerTimeTotalArea = shownIntervals.map { diff ->
             if (diff.startAt != null && diff.endAt == null) {
                 // A start with no end is a running fast, measured up to the current clock; an
                 // interval with no start adds zero. Each interval is cut to whole minutes before
                 // summing.
                 val currentDate = System.currentTimeMillis()
-                (currentDate - getDateMillis(date = diff.startAt!!)) / (1000 * 60)
+                (currentDate - getDateMillis(date = diff.startAt!!)) / MILLIS_PER_MINUTE
             } else if (diff.endAt != null && diff.startAt != null) {
-                (getDateMillis(date = diff.endAt!!) - getDateMillis(date = diff.startAt!!)) / (1000 * 60)
+                (getDateMillis(date = diff.endAt!!) - getDateMillis(date = diff.startAt!!)) / MILLIS_PER_MINUTE
 
             } else {
                 0L
@@ -143,13 +184,38 @@
             // less-than-one-hour string.
             tvDayDetailsHeaderTotalTime.text = if (h > 0) StringBuilder().apply {
                 append("$h$strH $m$strM ${getString(R.string.fasting_hours_format_h)} ")
-                if (fastingData.any { it.isRun }) {
+                if (shownIntervals.any { it.isRun }) {
                     append(getString(R.string.fasting_in_progress))
                 }
             }.toString() else {
                 getString(R.string.fasting_less_then_1_hour)
             }
-
+        }
+    }
+
+    /**
+     * Replaces any pending refresh of the total time with one at the moment the total next
+     * changes. Books nothing when no shown fast is running.
+     */
+    private fun scheduleTotalTimeTick() {
+        val root = view ?: return
+        root.removeCallbacks(totalTimeTicker)
+
+        // Each running fast gains a minute at its own second, so the earliest one decides.
+        val now = System.currentTimeMillis()
+        val delay = runningStarts().minOfOrNull { startAt ->
+            MILLIS_PER_MINUTE - (now - getDateMillis(date = startAt)) % MILLIS_PER_MINUTE
+        } ?: return
+
+        root.postDelayed(totalTimeTicker, delay)
+    }
+
+    private fun setupUI(fastingData: List<CalendarModel.MainCalendarScheduleModel.CalendarDetailModel.CalendarFastingListModel>) {
+        shownIntervals = fastingData
+        showTotalTime()
+        scheduleTotalTimeTick()
+
+        binding.apply {
             // Every row shares the same click listener.
             val adapter = CalendarFastingListAdapter(
                 context = requireContext(),
@@ -173,6 +239,10 @@
      * hidden.
      */
     private fun setupUIEmpty() {
+        // Nothing is left to count, so a refresh booked for an earlier list is dropped.
+        shownIntervals = emptyList()
+        scheduleTotalTimeTick()
+
         binding.apply {
             tvDayDetailsHeaderDate.text = TimeUtil.convertBeDayFormatToAmerican(navArgs.date)
             tvEmptyListPlaceholder.isVisible = true
@@ -222,6 +292,11 @@
 }
 
 /**
+ * Used both to cut intervals to whole minutes and to time the refresh of the total.
+ */
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
  * The moment of a server time such as "2024-03-05T08:00:00+0000", in milliseconds.
  */
 private fun getDateMillis(date: String): Long =
